When the user scrolls to the end of an auction list and the next page is requested, nothing on screen shows that more items are coming. The list stays still until the new rows suddenly appear, and on a slow connection it looks as if there are no more items. The wanted behaviour is a loading indicator right after the last row while a next page is being fetched. It should disappear when the request finishes, whether it succeeds or fails. Paging, item clicks and the page arithmetic must behave exactly as they do now.

Today the fragment pages through auction items only through the scroll listener. When scrolling goes idle with the last row in view, onScrollEnds compares the server total stored in the keyed tag with the adapter's row count. If more rows exist and pageLoading is false, it sets the flag and calls downloadAucItems with appendItems true. The handler's onFinish clears the flag. Between those two moments the user gets no feedback. The waitingDlg view is hidden in onCreateView and never shown by this class, so a page request is invisible until appendItems adds the rows.

The natural place for feedback is the end of the list itself, right where the user is looking when the request starts. I want a list footer holding an indeterminate progress bar. It is shown when a next-page request begins and hidden in the same onFinish that clears pageLoading. That way the indicator always follows the flag: every success, failure or cancellation that reaches onFinish hides it again, and nothing new has to track state.

I considered reusing waitingDlg, since it already exists in every root layout. But it is a full-screen waiting view that subclasses probably use for first loads. Showing it for an appended page would cover the rows the user is reading, and toggling it here could fight with whatever the subclasses do. Adding and removing a footer for each request is also awkward. Older ListView versions accept addFooterView only before setAdapter, and removing the footer changes which adapter getAdapter returns. So I add the footer once in onCreateView, before the first setAdapter, and only switch the visibility of the view inside it. The footer is a FrameLayout. When its child is GONE, it has no height.

The footer has consequences that the rest of the class must absorb. Once a footer exists, ListView wraps every adapter passed to setAdapter in a HeaderViewListAdapter. The cast in appendItems would then fail, and view.getAdapter().getCount() in onScrollEnds would count the footer as a row. I introduce a small accessor that unwraps the HeaderViewListAdapter and returns the AucItemsAdapter, and use it in both places. The comment in appendItems about the cast then describes the accessor instead of getAdapter. showAucItems can keep calling setAdapter with a fresh AucItemsAdapter, because ListView keeps its footers across setAdapter and wraps the new adapter again.

The end test in onScrollStateChanged also changes. With a footer, the totalItemCount passed to onScroll is the row count plus one. A zero-height footer at the very bottom is not necessarily laid out as a visible child: when the last row ends exactly at the list's bottom edge, there is no space left to place even an empty child. Take 50 rows with first 45 and visible 5. Today the sum 50 reaches the total 50, so the stop counts as the end. With the footer the total becomes 51, and 50 is not at least 51, so paging would never start. I therefore subtract aucItemsLayout.getFooterViewsCount() from totalItemCount before comparing. The same example gives 50 against 50 and counts as the end again. When the footer is laid out and counted as visible, the sum is 51, still at least 50. The plain tag written afterwards keeps using the same end value.

The row count in onScrollEnds must also stay as it is. With 100 rows loaded and a server total of 230, the wrapped adapter reports 101 and would give page 101 / 50 + 1 = 3, the same page by luck. But with exactly 50 rows and a total of 51, it would report 51, the test 51 > 51 would fail, and the last item would never be fetched. The unwrapped AucItemsAdapter reports 50, so the test 51 > 50 passes and page 2 is requested, exactly as now.

Item clicks need care too, because the footer is a position in the list. getItemAtPosition on the footer position would return null, and item.getId() would then throw. I add the footer with isSelectable false, so ListView never delivers a click for it and onItemClick itself can stay untouched.

Showing the indicator is not enough on its own. The list stopped with its last row at the bottom edge, so the footer that just gained height sits below the visible area. The user would still see nothing. After making the indicator visible, I call smoothScrollToPosition with the last list position, which includes the footer. That moves the list only by the footer's height. This scroll goes through the fling and idle states, so onScrollStateChanged fires again and reaches onScrollEnds with the end condition true. pageLoading is already true at that point, so no second request starts, and that guard now matters a little more than before. Hiding does not scroll. The footer shrinks back to nothing and the appended rows take its place.

Subclasses may want a different look, for example a text label or a styled progress bar, so the indicator comes from a protected factory method that returns a plain ProgressBar by default. A protected method also switches visibility. That lets a subclass such as SearchFragment, which overrides the three-argument downloadAucItems, show or hide the indicator itself if its override does not go through the base handler. Whether that override calls super still has to be checked. If it does not, pageLoading is probably never cleared there either, so the indicator would at least agree with the flag.

Subclasses may also call aucItemsLayout.getAdapter() and cast the result to AucItemsAdapter themselves. After this change, such a cast would fail because of the wrapper. I still need to check ReloadItemsFragment and SearchFragment for that pattern and point them at the new accessor. SearchFragment's showAucItems override calls super, so it keeps working unchanged.

Some edge cases. showEmptyAucItems leaves zero rows and a total of 0. The list then holds only the footer, the end test compares against zero rows, and onScrollEnds sees 0 > 0 as false, so no request and no indicator follow. The first-page path through the one-argument downloadAucItems never shows the indicator, but its onFinish hides it. That is harmless, and it also covers a new search that starts while a next page is still loading. The footer is created with getActivity(), which is already used in this class and is available during onCreateView.

A test should cover the following. With 50 rows and a server total above 50, an idle stop at the end requests page 2 and makes the indicator visible. A further idle stop while that request runs starts nothing. onFinish hides the indicator and clears the flag. appendItems still adds rows through the wrapped adapter. Tapping the footer area does nothing. When the totals say there is nothing more to load, the indicator never appears.

The header comment at the top of the class should also mention the footer, since it describes the whole paging cycle. Nothing else about paging changes: the page size, the root URL tag and the URL built with "&page=" all behave as they do now.

@@ -5,18 +5,24 @@
  * server's total count and the root URL as keyed tags on the ListView. When scrolling stops at the
  * end, the scroll listener reads those tags and asks for the next page, which is then appended.
  * The pageLoading flag is set before that request and cleared when its handler finishes, so only
- * one next-page request is in flight at a time.
+ * one next-page request is in flight at a time. While such a request runs, a progress indicator
+ * is shown in a list footer right after the last row.
  */
 package de.calvivio.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 
@@ -46,6 +52,12 @@
     protected View waitingDlg;
 
     /**
+     * Shown in the list footer while a next page loads; GONE otherwise, so the footer takes no
+     * height.
+     */
+    protected View pageLoadingIndicator;
+
+    /**
      * True from a next-page request until its answer ends, so that scrolling to the end again in
      * between does not ask for the same page twice.
      */
@@ -60,6 +72,15 @@
         aucItemsLayout.setOnItemClickListener(this);
         ScrollListener listener = new ScrollListener();
         aucItemsLayout.setOnScrollListener(listener);
+        // The footer is added once, before any adapter is set, because older ListView versions
+        // accept footers only then. Its indicator starts hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        pageLoadingIndicator = createPageLoadingIndicator();
+        pageLoadingIndicator.setVisibility(View.GONE);
+        footer.addView(pageLoadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so tapping the footer never reaches onItemClick.
+        aucItemsLayout.addFooterView(footer, null, false);
         // Starts with an empty adapter so the list has one before the first download arrives.
         AucItemsAdapter adapter = new AucItemsAdapter(host, new ArrayList<AuctionItem>());
         aucItemsLayout.setAdapter(adapter);
@@ -100,8 +121,9 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after super.onFinish, releasing the guard so a later scroll to the end can
-                // request another page.
+                // request another page, and hiding the footer indicator whatever the outcome.
                 pageLoading = false;
+                setPageLoadingIndicatorVisible(false);
             }
         };
 
@@ -149,10 +171,44 @@
     }
 
     protected void appendItems(List<AuctionItem> itemsToAppend) {
-        // The cast requires the current adapter to be an AucItemsAdapter, which onCreateView and
-        // showAucItems both set.
-        AucItemsAdapter adapter = (AucItemsAdapter) aucItemsLayout.getAdapter();
+        // Goes through getAucItemsAdapter, since the list wraps the AucItemsAdapter that
+        // onCreateView and showAucItems set.
+        AucItemsAdapter adapter = getAucItemsAdapter();
         adapter.addAll(itemsToAppend);
+    }
+
+    /**
+     * Returns the adapter holding the auction rows. Because the list has a footer, ListView wraps
+     * the adapter passed to setAdapter in a HeaderViewListAdapter, so getAdapter alone does not
+     * return it.
+     */
+    protected AucItemsAdapter getAucItemsAdapter() {
+        ListAdapter adapter = aucItemsLayout.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (AucItemsAdapter) adapter;
+    }
+
+    /**
+     * Creates the view shown at the end of the list while a next page loads. Subclasses may
+     * override it; by default it is an indeterminate progress bar.
+     */
+    protected View createPageLoadingIndicator() {
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        return progress;
+    }
+
+    /**
+     * Shows or hides the footer indicator. When hidden it is GONE, so the footer has no height.
+     */
+    protected void setPageLoadingIndicatorVisible(boolean visible) {
+        pageLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The list stopped at its last row, so the footer just below it is scrolled into view.
+            aucItemsLayout.smoothScrollToPosition(aucItemsLayout.getCount() - 1);
+        }
     }
 
     protected void showDetails(AuctionDetailsResponse details) {
@@ -189,9 +245,12 @@
         // loads the next page once scrolling stops at the end of the list
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // For example, with first 45, visible 5 and total 50, the sum 50 reaches the total, so
-            // an idle stop here counts as the end.
-            final boolean end = firstVisibleItem + visibleItemCount >= totalItemCount && scrollState == SCROLL_STATE_IDLE;
+            // The footer is counted in totalItemCount but is not a row, and with no height it may
+            // never be laid out, so the end is measured against the rows alone. For example, with
+            // first 45, visible 5 and total 51 (50 rows and the footer), the sum 50 reaches the 50
+            // rows, so an idle stop here counts as the end.
+            final int rowCount = totalItemCount - aucItemsLayout.getFooterViewsCount();
+            final boolean end = firstVisibleItem + visibleItemCount >= rowCount && scrollState == SCROLL_STATE_IDLE;
             if (end) {
                 onScrollEnds(view);
             }
@@ -210,8 +269,9 @@
 
         void onScrollEnds(AbsListView view) {
             if (view.getAdapter() != null) {
-                // Counts the rows actually in the adapter, including appended pages.
-                int itemCount = view.getAdapter().getCount();
+                // Counts the rows actually in the adapter, including appended pages but not the
+                // footer that the wrapping adapter adds.
+                int itemCount = getAucItemsAdapter().getCount();
                 Integer totalItemsCount = (Integer) aucItemsLayout.getTag(R.string.total_items_count_tag);
 
                 // The total tag is null until showAucItems runs. More pages are requested only
@@ -224,8 +284,10 @@
 
                     String rootUrl = (String) aucItemsLayout.getTag(R.string.root_url_tag);
                     final boolean appendItems = true;
-                    // Set before the request starts; the handler's onFinish clears it.
+                    // Set before the request starts; the handler's onFinish clears it and hides the
+                    // indicator again.
                     pageLoading = true;
+                    setPageLoadingIndicatorVisible(true);
                     downloadAucItems(rootUrl, pageNumber, appendItems);
                 }
             }
